Liking a reply in the mutual-help detail screen does not hold. The like count handed to the screen can be changed in place, but once that row scrolls away and back, or the list redraws after the question loads, the old count returns. The same reply can also be liked again and again by tapping repeatedly. A reply should be likeable once per screen, and should show that it is liked. It should keep the count shown after liking until fresh data brings a newer count. A like that fails should be undoable.

Today bindView sets the like count straight from comment.getGetGoodPoint() on every bind. It gives the count's TextView a listener that calls clickPoint.onPoint with the comment ID and that view, whenever clickPoint is set. The interface comment says the receiver gets the view so it can change the shown count. So the screen probably writes the new count into the TextView, and nothing else records it. The adapter forgets it as soon as the row is rebound. That happens on every scroll that recycles the row and on every notifyDataSetChanged, which both setData overloads call. In the detail screen setData(hotspot) can arrive after the comments, so even a row that never scrolls away gets redrawn with the old number.

The second gap is the listener itself. Nothing stops a second or tenth tap on the same count, so the screen sends one like request per tap. The adapter has no notion of a reply being liked, and the row has no state the layout could use to look different.

For example, take a reply with ID "c1" whose loaded count is "3". Today a tap calls onPoint("c1", view), and the screen probably sets the view to "4". Scrolling away and back binds "3" again, and another tap sends another onPoint("c1", view). After the change, the first tap marks "c1" as liked and selects the view. It calls onPoint and then keeps the "4" the screen left in the view, tied to the loaded "3". A rebind shows "4" with the view selected, and further taps on that count do nothing.

I keep the liked replies in a set of IDs. For the shown count I keep a small record per ID of two values: the loaded count the like was made on, and the count to show. The obvious alternative is to write the new count back into the MutualComment. But no setter for the count is used anywhere here, and the adapter should not rewrite the screen's model anyway. A plain map from ID to shown count has its own problem. When the screen reloads the comments from the server, the server's count already includes the like, and possibly likes from others, and a plain override would hide that. I could clear the map in setData(List), but that override runs early enough that I would rather not touch new fields from it. Comparing against the loaded value avoids both problems. If the list reloads and getGetGoodPoint() is now "4" rather than "3", the stored record no longer matches and the server's "4" is shown. If the reload still says "3", the kept "4" wins. I compare with String.valueOf so the check does not depend on how the count is typed, and I still pass getGetGoodPoint() to setText unchanged when there is no match.

The count kept after a tap is whatever the receiver leaves in the view when onPoint returns. That works with the detail screen as it stands, which probably updates the view optimistically inside the callback. If a receiver only knows the real count later, from a server reply, it can hand that count over through a public method. That method only updates a reply whose count was already tapped, because only then does the adapter know which loaded value the count belongs to. For a like that fails, a second public method forgets the reply. It drops it from the set and the map and redraws, so the loaded count comes back and the count can be tapped again. The receiver may call that from inside onPoint itself. So after the callback I check that the ID is still in the liked set before storing the count. Otherwise a synchronous failure would be stored as a success.

A reply without an ID cannot be tracked: a null key would make all such replies share one liked state. For those I keep today's behaviour exactly: every tap goes to onPoint and nothing is remembered. When clickPoint is null, a tap still does nothing and marks nothing, as today.

For the liked look I use setSelected on the count view, set on every bind from the set and right away on the tap. I have no second icon to switch to, and the compound drawable call stays as it is. Selection costs nothing when the layout ignores it, and a state-list colour or drawable can pick it up later without touching the adapter. The comment about the listener being replaced on each bind stays true. It now also captures the ID read once at bind time, so a recycled row still acts for the reply it shows now.

The detail screen needs no change to compile or to keep working. It builds the adapter the same way, calls both setData overloads and setClickPoint as before, and its onPoint still receives the same ID and view. The one difference it will notice is intended: a second tap on the same reply's count no longer reaches it. The file's header comment and the class comment both say every tap on a like count goes to onClickPoint. I reword both to say only the first tap does, until the like is forgotten. The new collections need java.util imports.

A test should pin down several things. Two taps on one reply produce one onPoint call. A count written into the view during onPoint survives a rebind of that position. A reload whose loaded count differs from the one liked on shows the loaded value. Forgetting a like lets the next tap through and restores the loaded count. A reply with a null ID still calls onPoint on every tap. A stale view that a receiver updates after its row was recycled is outside what this change tries to handle.

@@ -1,9 +1,10 @@
 /*
  * Binds MutualComment items into item_mutual_comment rows and keeps the question's Hotspot to find
  * its author among the repliers. The list starts empty and arrives through setData(List);
- * setData(Hotspot) may come before or after it, and each call redraws. Taps on a like count go to
- * onClickPoint along with that count's TextView, and taps on a row go to the listener given at
- * construction.
+ * setData(Hotspot) may come before or after it, and each call redraws. The first tap on a comment's
+ * like count goes to onClickPoint along with that count's TextView; later taps on it are ignored
+ * until cancelPoint, and the count then left in the view is kept for that comment. Taps on a row go
+ * to the listener given at construction.
  */
 package com.evnedor.huaihua.adapter.mutual;
 
@@ -22,12 +23,16 @@
 import com.evnedor.huaihua.util.MyImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The replies under a mutual-help question: who, what, when and the likes; a reply by the
- * question's own author is marked 楼主. A tapped like count goes to onClickPoint; a tapped row goes
- * to the screen's click listener.
+ * question's own author is marked 楼主. The first tap on a like count goes to onClickPoint and marks
+ * the comment liked; a tapped row goes to the screen's click listener.
  */
 public class MutualCommentAdapter extends RowListAdapter<MutualComment> {
 
@@ -42,6 +47,21 @@
     private View.OnClickListener rowListener;
     private Hotspot hotspot;
     private onClickPoint clickPoint;
+    // Comments liked on this screen; further taps on their count are ignored.
+    private Set<String> pointedIds = new HashSet<String>();
+    // Count to show after a like, by comment ID, so a rebound row does not fall back to the old one.
+    private Map<String, PointState> pointStates = new HashMap<String, PointState>();
+
+    private static class PointState {
+        // The loaded count the like was made on; once the data carries another, that one is shown.
+        final String from;
+        String shown;
+
+        PointState(String from, String shown) {
+            this.from = from;
+            this.shown = shown;
+        }
+    }
 
     public MutualCommentAdapter(LayoutInflater inflater, Context context, View.OnClickListener rowListener) {
         super(context, null, R.layout.item_mutual_comment);
@@ -63,6 +83,32 @@
         this.clickPoint = clickPoint;
     }
 
+    /**
+     * Shows count for a comment whose like count was tapped, for example once the server has
+     * answered, and keeps it until the loaded data brings another count.
+     */
+    public void setPointCount(String id, String count) {
+        PointState state = id == null ? null : pointStates.get(id);
+        if (state == null || count == null) {
+            return;
+        }
+        state.shown = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a like that did not go through: the loaded count is shown again and the next tap on it
+     * goes to onClickPoint.
+     */
+    public void cancelPoint(String id) {
+        if (id == null) {
+            return;
+        }
+        pointedIds.remove(id);
+        pointStates.remove(id);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(View convertView, final MutualComment comment, int position) {
         ImageLoader.getInstance().displayImage(comment.getUserLogo(),
@@ -77,7 +123,14 @@
         ((TextView) convertView.findViewById(R.id.comment_content)).setText(comment.getCommentContent());
         ((TextView) convertView.findViewById(R.id.comment_time)).setText(DateTool.formatDate(comment.getCreateTime()));
         final TextView point = (TextView) convertView.findViewById(R.id.comment_point);
-        point.setText(comment.getGetGoodPoint());
+        final String id = comment.getID();
+        PointState state = id == null ? null : pointStates.get(id);
+        if (state != null && state.from.equals(String.valueOf(comment.getGetGoodPoint()))) {
+            point.setText(state.shown);
+        } else {
+            point.setText(comment.getGetGoodPoint());
+        }
+        point.setSelected(id != null && pointedIds.contains(id));
         // Puts the like icon to the left of the count on every bind.
         point.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
                 .getDrawable(R.drawable.dt_standard_news_newscommentlist_goodbtnimg), null, null, null);
@@ -86,8 +139,23 @@
         point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickPoint != null) {
-                    clickPoint.onPoint(comment.getID(), point);
+                if (clickPoint == null) {
+                    return;
+                }
+                if (id == null) {
+                    clickPoint.onPoint(id, point);
+                    return;
+                }
+                if (pointedIds.contains(id)) {
+                    return;
+                }
+                pointedIds.add(id);
+                point.setSelected(true);
+                String from = String.valueOf(comment.getGetGoodPoint());
+                clickPoint.onPoint(id, point);
+                // Keeps the count the receiver left in the view, unless it cancelled the like.
+                if (pointedIds.contains(id)) {
+                    pointStates.put(id, new PointState(from, point.getText().toString()));
                 }
             }
         });
